The competition ranking screen can load either the goal ranking or the assist ranking, but it always opens on goals and gives the user no way to reach assists. Please let the user switch between the two on the screen itself, with clear labels showing which ranking is on display. The choice should survive the screen being recreated, for example on rotation, instead of falling back to goals. A newly opened ranking should still start on goals, and a screen with no resolved competition should stay empty. Without this, the assist ranking is effectively unreachable.

The fragment already knows two kinds of ranking. There are two type codes, GOAL_RANKING as 1 and ASSIST_RANKING as 2, and loadRanking has a working case for each, with its own fetch and its own call to populateRows. What is missing is a way for the user to get to the second one. The only load the fragment starts by itself is in onViewCreated, and that always passes GOAL_RANKING.

The codes are private, so code outside the class would have to pass a bare 2 to loadRanking to see assists. I know that the pager adapter creates the fragment through newInstance with just a competition id, so the type plays no part at creation. Probably nothing else drives loadRanking from outside either, which leaves the assist case written but out of reach. The comment in populateRows even talks about switching between goal and assist rankings, so the intent was there.

There is a second gap that only shows once switching exists. The fragment does not remember which type it last loaded. Even if something did call loadRanking(2), recreating the view would go through onViewCreated again and replace the assists with goals. A switch that forgets its position on every rotation would be irritating, so I want to solve both together.

The first decision is where the control lives. The natural Android answer is a pair of views in the layout resource, but that means new ids in a resource this class only inflates, and I would rather keep the feature in one place. So I build a small horizontal LinearLayout in code with two TextViews, "Goals" and "Assists", each given a width of 0 and a weight of 1 so they split the row evenly.

The second decision is what to attach it to. I could insert it above listContainer in the container's parent, but that parent is probably a scrolling view, which accepts only one child, and in that case the insertion would throw. Making it the first child of listContainer avoids that risk. It fits the existing flow as well: populateRows empties the container at the start, so it can add the selector straight after and then the rows. The price is that the selector scrolls away with a long list, which I accept.

Rebuilding the selector on every populate also means I never have to keep references to the two labels and restyle them. Each time it is built, it reads the current type and marks the matching label. The cost is a few small views per switch, on top of a list that is inflated from scratch anyway.

For the marking I use bold text and the selected flag on the active label, and half opacity on the other. Red would be the obvious accent because the class already uses it, but there it means the user's own player, and giving it a second meaning on the same screen would confuse. Setting the selected flag also gives accessibility services something to read, which weight and opacity alone do not.

Only the inactive label gets a click listener. Tapping the active one would query the database again and redraw the same rows for no gain. The listener calls loadRanking with its own type, so taps take the same path as any other caller. I write it as an anonymous class because I am not certain which Java level the project compiles at, and this form works at any of them.

The current type goes into a new selectedType field that starts as GOAL_RANKING. I assign it inside the two cases of loadRanking, after the fetch and before populateRows. An unknown type therefore still changes nothing: rows and selection both stay as they were. Assigning it at the top of the method would let loadRanking(5) record a type that no label matches. Setting it after the fetch also means a query that throws does not move the selection, and setting it before populateRows is needed because the selector reads it there.

To survive recreation I write the type in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If a pager destroys only the view and later asks for it again, the field on the living instance is already right, and I do not want an older bundle to overwrite it. onViewCreated then loads selectedType instead of a fixed type. A freshly created fragment has no saved state, so it keeps the default and opens on goals as before.

Take a goal ranking with entries {7, 12} and {9, 10}, and an assist ranking with the single entry {9, 8}. Today, opening the screen puts two rows in the container, ranked 1 and 2 with values 12 and 10, and there is nothing to tap. With the selector the container has three children: the labels, with Goals bold, then the same two rows with the same ranks. Tapping Assists leaves two children, the labels with Assists bold and one row ranked 1 with value 8. If the device is rotated at that point, the saved value is 2 and the new instance loads assists again, where the present onViewCreated would load goals.

An empty ranking deserves a thought. Early in a season there may be no assists at all, and the loop then adds no rows. Because the selector is added before the loop, it is still there, so the user can go back to goals. If no competition is resolved, onViewCreated skips loading, populateRows never runs, and no labels appear. That is right, since both fetches need the competition.

One effect can be noticed from outside: listContainer is public, and its first child is now the selector rather than the first player row. Any code that indexes into its children would be off by one. I think that is unlikely, but it should be checked. The container is also assumed to stack its children vertically, which the class comment already implies. The two label texts are plain literals; if the app is translated, they should move to string resources, and that can be done without touching the behaviour.

A test should pin down four things. A new fragment loads goals and marks Goals. Tapping Assists replaces the rows and moves the mark. Saving and recreating after that tap comes back on assists. Finally, loadRanking with an unknown type leaves both the rows and the mark alone. A case with an empty assist ranking is worth adding, checking that the container still holds the selector and that its Goals label still responds.

@@ -1,14 +1,18 @@
 /*
  * Shows one competition's goal or assist ranking for its current season as a vertical list of
  * rows. newInstance stores the competition id in the fragment arguments, onCreateView inflates the
- * layout and resolves that id through GameDatabase, and onViewCreated then loads the goal ranking.
- * loadRanking fetches a TreeMap for the chosen type, and populateRows turns it into one inflated
- * row per entry, in key order. Rows for the user's own player are drawn in red.
+ * layout and resolves that id through GameDatabase, and onViewCreated then loads the selected
+ * ranking, which is goals until the user picks assists. loadRanking fetches a TreeMap for the
+ * chosen type, and populateRows turns it into a selector with both types followed by one inflated
+ * row per entry, in key order. Rows for the user's own player are drawn in red. The selected type
+ * is kept in the saved instance state, so a recreated fragment shows the same ranking again.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,29 @@
     private static final int ASSIST_RANKING = 2;
     
     /**
+     * Key under which the selected type code is kept in the saved instance state.
+     */
+    private static final String STATE_RANKING_TYPE = "rankingType";
+    
+    /**
+     * Look of the selector labels above the rows.
+     */
+    private static final int SELECTOR_PADDING_DP = 16;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    
+    /**
      * Filled by loadRanking. Iteration follows ascending key order, and each value holds the
      * player id at index 0 and the ranked count at index 1.
      */
     public TreeMap<Integer, int[]> rankings;
     public Competition competition;
     public LinearLayout listContainer;
+    
+    /**
+     * Type code of the ranking on screen, or of the one to load first. Only loadRanking and the
+     * restored state change it.
+     */
+    private int selectedType = GOAL_RANKING;
     
     public static RankingFragment newInstance(int compId) {
         RankingFragment fragment = new RankingFragment();
@@ -50,6 +71,15 @@
         args.putInt("competitionId", compId);
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. When only the view is rebuilt, the field is already right.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_RANKING_TYPE, GOAL_RANKING);
+        }
     }
     
     @Override
@@ -76,21 +106,30 @@
         // Without a resolved competition the fetch methods could not read a season year or id, so
         // the list stays empty.
         if (competition != null) {
-            loadRanking(GOAL_RANKING);
-        }
-    }
-    
-    /**
-     * Any type other than the two constants does nothing, and the current rows stay on screen.
+            loadRanking(selectedType);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TYPE, selectedType);
+    }
+    
+    /**
+     * Any type other than the two constants does nothing, and the current rows and selection stay
+     * on screen.
      */
     public void loadRanking(int type) {
         switch (type) {
             case GOAL_RANKING:
                 rankings = fetchGoalRankings(competition);
+                selectedType = GOAL_RANKING;
                 populateRows("goal");
                 break;
             case ASSIST_RANKING:
                 rankings = fetchAssistRankings(competition);
+                selectedType = ASSIST_RANKING;
                 populateRows("assist");
                 break;
         }
@@ -100,6 +139,9 @@
         // Clears earlier rows so switching between goal and assist rankings replaces the list
         // instead of appending to it.
         listContainer.removeAllViews();
+        
+        // Added before the rows, so it is there even when the ranking has no entries.
+        listContainer.addView(createTypeSelector());
         
         // Rank comes from iteration position, not from the map key. Three entries with any keys
         // are shown as 1, 2 and 3.
@@ -137,6 +179,47 @@
     }
     
     /**
+     * Builds the line above the rows that names both rankings, each taking half of the width.
+     */
+    private LinearLayout createTypeSelector() {
+        LinearLayout selector = new LinearLayout(getContext());
+        selector.setOrientation(LinearLayout.HORIZONTAL);
+        selector.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selector.addView(createTypeLabel("Goals", GOAL_RANKING));
+        selector.addView(createTypeLabel("Assists", ASSIST_RANKING));
+        return selector;
+    }
+    
+    /**
+     * The label of the selected type is bold and does not react to taps. The other one is dimmed
+     * and loads its ranking when tapped.
+     */
+    private TextView createTypeLabel(String text, final int type) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        int padding = (int) (SELECTOR_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        
+        if (type == selectedType) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setSelected(true);
+        } else {
+            label.setAlpha(UNSELECTED_ALPHA);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRanking(type);
+                }
+            });
+        }
+        return label;
+    }
+    
+    /**
      * Reads the competition's current season year and id and passes both to the database query, so
      * only the current season is ranked.
      */
